The sales details screen's 7-day page says in its header that it does not include today's data, and the today page is meant to show only today's sales. Today's tests only check that a today order appears on the today page and that the 7-day header text is right. Nothing checks that a today order stays off the 7-day page, or that an older order stays off the today page. The money sort is also checked only at its first and last rows. A case is wanted that pins down which days each page holds, and the money order should be checked across the whole first page.

The test class drives the sales details screen through its period pages. The first test fills the 7-day page with twelve orders from two days ago. It pages with push-up and flips the money sort from ascending to descending, then pulls to refresh. The second test puts one order in today and finds it among the first page of rows on the today page. The 7-day header is asserted to read 数据不包含今日数据 and the today header to start with 数据截止. So the tests check the label that promises the period split, but they never check the split itself.

That leaves a real gap. If the 7-day query ran through today, or the today query reached back further, every current check would still pass. The today test only looks for the presence of its own item, and the 7-day test only uses orders from two days ago, so it never has a today order that ought to be missing. The period boundary is the one thing that tells these fragments apart, and nothing tests it.

The awkward part of an absence check is that the backend likely holds demo data besides what the test adds. A list of ten rows per page with a default count-ascending sort gives no guaranteed position for any item. "Not on the first page" would then prove little. I don't want to page through everything either, because the existing test only reads cells after a page has just loaded, and it is unclear how far Rows.row can reach into rows that are not laid out.

The money sort solves this neatly. I add two orders of one unit each: 今日大单商品 today at 999999 and 两日前大单商品 two days ago at 99999. Those totals should be far above anything else in the data. With money descending, the first row after the header on a page must be the largest order that page holds. On the today page that has to be the 999999.00 order. On the 7-day page it must be the 99999.00 order, and only because today is left out. If today leaked into the 7-day page, 今日大单商品 would take row 1 and the wait for 两日前大单商品 there would time out. That makes the boundary check positive and deterministic, not a weak search for something missing. On top of that I still scan the loaded rows on each page for the other period's item and assert it is absent.

The sort has to be reached the same way the first test reaches it. One click on sales_details_sortmoney in the header row gives ascending, and a second click gives descending. Doing that on two pages calls for a small helper that takes the recycler view and the name expected first. It clicks once and waits for the loaded rows to be ascending by money. It clicks again and waits until row 1 has the expected name and the rows are in descending money order. The wait for ascending may hold before the reload lands on a page with one or two rows. That is probably harmless, because the sort direction most likely changes on the click itself. The final wait also asks for the full descending order, not just the name, so a half-finished reload cannot satisfy it.

That order check is the second helper, moneySorted. It walks from row 2 to the end of what the adapter holds. It compares each money cell with the one before it as BigDecimal and lets equal values pass in either direction. It only reads rows the adapter currently holds, so I call it only on a freshly loaded first page, never after a push-up has grown the list past eleven. The first test already reads row 10 on such a page, so reading rows 1 to 10 is known to work.

With moneySorted in place, the first test can be sharpened at no risk. After the ascending click, the existing wait compares only rows 1 and 10. I keep that wait and add an assertion that the whole page is in ascending order. After the descending click, the test asserts L's name, 1068.00 and 12. I add that the whole page is in descending order. After the pull refresh, it asserts that L is still first, and I add the same full-page check, which supports the existing comment that the refresh keeps the descending sort. These only add checks. No existing wait or assertion changes.

Switching to the 7-day tab is now needed in two tests. The first test does it inline: it clicks the 7日 text in the indicator, asserts the pager is on item 1, and takes page(act, 7). I pull those three steps into a sevenDays helper and use it in both places. The pager assertion stays and now runs in both tests. I don't add a tab switch for the today page. open() lands on it already, and the second test relies on that by calling page(act, 0) without clicking, so I do the same. The new test checks the today page first, before moving away from it.

A third small helper, hasName, scans the loaded rows after the header for an exact product name. I use it with assertFalse, which needs one more static import from the JUnit Assert class the file already uses. An inline negated assertTrue would work, but reads worse than the style of the rest of the file.

Concrete values for the new case are as follows. On the today page after two clicks, row 1 is 今日大单商品 with money 999999.00 and count 1, and 两日前大单商品 appears in no loaded row. On the 7-day page, row 1 is 两日前大单商品 with 99999.00 and count 1, no row holds 今日大单商品, and the header still reads 数据不包含今日数据. Under a broken period filter that pulls today into the 7-day list, row 1 there would be 今日大单商品 at 999999.00 and the wait fails. Under a broken today filter that pulls in two days ago, the today page would still show today's order first. The hasName scan would then catch 两日前大单商品 near the top, because its 99999.00 almost surely ranks second.

Edge cases: both new orders use the "M1" argument like the existing ones, so they are added the same way. tearDown's added.removeAll() clears them, and Rows.destroyAll() ends the activity. The order ids SALEBIG0 and SALEBIG2 don't clash with SALE0 to SALE11 or SALET. The lambdas capture the local recycler views and the helper parameter, which are all effectively final. The money strings assume the same two-decimal format without grouping that 1068.00 and 29.70 already show.

The file header comment lists what each test does, so I extend it with the third test. It adds one large order today and one two days ago, uses the descending money sort, and checks that each order leads only its own page. The page helper's own comment is untouched, since nothing about its lookup changes.

Nothing outside the test class changes. No production behaviour, resource id or backend call is new. The ids used, including sales_details_sortmoney, sales_details_name, sales_details_money, sales_details_count and sales_details_date, and the Rows and TestBackend calls are the ones the file already uses in the same way.

@@ -4,7 +4,10 @@
  * orders dated two days ago are added, then the 7-day page is checked: a header row plus ten items
  * per page, loading more on push-up, a money sort that goes ascending then descending and restarts
  * from the first page, and pull refresh back to the first page. A second test finds a today order
- * on the today page. tearDown destroys the started activities and removes the added orders.
+ * on the today page. A third test adds one large order today and one two days ago and, with the
+ * money sort descending, checks that each heads only its own page: today's never shows on the
+ * 7-day page, the older one never on the today page. tearDown destroys the started activities and
+ * removes the added orders.
  */
 package cn.cd100.fzyd_new.fun.main.home.statistics;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,43 @@
         return ((android.widget.TextView) Rows.row(rv, row).findViewById(id)).getText().toString();
     }
 
+    /** 点“7日”标签，确认翻到第二页，返回七日页 */
+    private static View sevenDays(SalesDetailsActivity act) {
+        Rows.findText(act.findViewById(R.id.magicIndicatorSalesDetails), "7日").performClick();
+        assertEquals(1, ((ViewPager) act.findViewById(R.id.salesdetails_cvp)).getCurrentItem());
+        return page(act, 7);
+    }
+
+    /** 表头之后已载入的各行金额是否依次不增（descending）或不减；相等不算乱序 */
+    private static boolean moneySorted(RecyclerView rv, boolean descending) {
+        for (int i = 2; i < rv.getAdapter().getItemCount(); i++) {
+            int c = new BigDecimal(cell(rv, i - 1, R.id.sales_details_money))
+                    .compareTo(new BigDecimal(cell(rv, i, R.id.sales_details_money)));
+            if (descending ? c < 0 : c > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 表头之后已载入的行里有没有名为 name 的商品 */
+    private static boolean hasName(RecyclerView rv, String name) {
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(cell(rv, i, R.id.sales_details_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 点两次“金额”：先等升序，再等降序且第一行是 first */
+    private static void sortMoneyDescending(RecyclerView rv, String first) {
+        Rows.row(rv, 0).findViewById(R.id.sales_details_sortmoney).performClick();
+        TestBackend.waitFor(() -> moneySorted(rv, false));
+        Rows.row(rv, 0).findViewById(R.id.sales_details_sortmoney).performClick();
+        TestBackend.waitFor(() -> first.equals(cell(rv, 1, R.id.sales_details_name)) && moneySorted(rv, true));
+    }
+
     @Test
     public void periodPagesLoadMoreRefreshAndSort() {
         // 两天前卖出 12 种商品：第 i 种卖 i+1 件，单价 100-i
@@ -85,9 +126,7 @@
             added.order("SALE" + i, 2, "明细商品" + (char) ('A' + i), String.valueOf(100 - i), i + 1, "M1");
         }
         SalesDetailsActivity act = open();
-        Rows.findText(act.findViewById(R.id.magicIndicatorSalesDetails), "7日").performClick();
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.salesdetails_cvp)).getCurrentItem());
-        View page = page(act, 7);
+        View page = sevenDays(act);
         RecyclerView rv = page.findViewById(R.id.rcySalesDetails);
         // 表头占第 0 行，一页 10 条；默认按数量升序
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
@@ -103,11 +142,13 @@
         Rows.row(rv, 0).findViewById(R.id.sales_details_sortmoney).performClick();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 11
                 && new BigDecimal(cell(rv, 1, R.id.sales_details_money)).compareTo(new BigDecimal(cell(rv, 10, R.id.sales_details_money))) <= 0);
+        assertTrue(moneySorted(rv, false));
         Rows.row(rv, 0).findViewById(R.id.sales_details_sortmoney).performClick();
         // Descending money puts L first, with 1068.00 and 12 units from the worked numbers above.
         TestBackend.waitFor(() -> "明细商品L".equals(cell(rv, 1, R.id.sales_details_name)));
         assertEquals("1068.00", cell(rv, 1, R.id.sales_details_money));
         assertEquals("12", cell(rv, 1, R.id.sales_details_count));
+        assertTrue(moneySorted(rv, true));
 
         // 下拉刷新回到第一页
         OrderUi.pushUp(page.findViewById(R.id.smSalesDetails), rv);
@@ -118,6 +159,32 @@
         // first.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("明细商品L", cell(rv, 1, R.id.sales_details_name));
+        assertTrue(moneySorted(rv, true));
+    }
+
+    @Test
+    public void todayAndSevenDayPagesKeepTheirOwnDays() {
+        // 今日、两天前各卖一件大单，金额比其他数据都大：按金额降序时各自排在本期间第一行
+        added.order("SALEBIG0", 0, "今日大单商品", "999999", 1, "M1");
+        added.order("SALEBIG2", 2, "两日前大单商品", "99999", 1, "M1");
+        SalesDetailsActivity act = open();
+
+        // 今日页只有今日的单
+        RecyclerView today = page(act, 0).findViewById(R.id.rcySalesDetails);
+        TestBackend.waitFor(() -> today.getAdapter().getItemCount() > 1);
+        sortMoneyDescending(today, "今日大单商品");
+        assertEquals("999999.00", cell(today, 1, R.id.sales_details_money));
+        assertEquals("1", cell(today, 1, R.id.sales_details_count));
+        assertFalse(hasName(today, "两日前大单商品"));
+
+        // 七日页不含今日：若今日大单混进来，它会压过两天前的大单排在第一行
+        RecyclerView week = sevenDays(act).findViewById(R.id.rcySalesDetails);
+        TestBackend.waitFor(() -> week.getAdapter().getItemCount() > 1);
+        sortMoneyDescending(week, "两日前大单商品");
+        assertEquals("99999.00", cell(week, 1, R.id.sales_details_money));
+        assertEquals("1", cell(week, 1, R.id.sales_details_count));
+        assertFalse(hasName(week, "今日大单商品"));
+        assertEquals("数据不包含今日数据", cell(week, 0, R.id.sales_details_date));
     }
 
     @Test
